The database-preparation code asks the context for the database file's path four separate times: once to check whether it exists, and again for its folder, the copy target and the cleanup. All four should use one resolved file, so they cannot drift apart and the flow is easier to follow.

Today `dbExists` takes the context and calls `context.getDatabasePath(DB_NAME)` itself. `checkDb` then makes the same call three more times: for the parent folder, for the `FileOutputStream` target and for `delete()` in the catch block. Every one of these must name the same file that Room later opens. Nothing in the code ties them together except that each repeats the same expression, so relocating the file would mean touching four places.

I want `checkDb` to resolve the path once into a local `dbFile` and hand it to everything else. `dbExists` then takes a `File` and only asks it whether it exists. It keeps its try/catch, because `exists()` can still fail, for example with a security exception, and that failure should keep counting as "no file". I could have resolved the file in `getInstance` and passed it into `checkDb`, but `checkDb` is the only code that cares about the file, and `getInstance` and its callers, such as the repository, should stay untouched. The local `file` that holds the parent folder gets the clearer name `dir`, since `file` would now be ambiguous next to `dbFile`.

One behavioural edge: before, a throw from `getDatabasePath` was caught and logged inside `dbExists`. Now it would escape `checkDb`. `getDatabasePath` only rejects names that contain a path separator, and `DB_NAME` is the constant `"englishnew.db"`, so this cannot happen in practice. The copy, the mkdir and the cleanup all stay inside the same try/catch as before, so a failed copy still deletes the partial file.

For a fresh install with no databases folder, `dbFile` resolves to `.../databases/englishnew.db` and `dbExists(dbFile)` returns false. The folder is then created and the asset is copied to that same file, exactly as now. On a later start the file exists and nothing is copied. A test that clears `instance`, removes the database file and calls `getInstance` should find the file at `getDatabasePath("englishnew.db")` afterwards. A second call should not overwrite rows written through `execSQL` in between.

@@ -86,11 +86,10 @@
     public abstract EssentialCategoriesDictionaryDao essentialCategoriesDictionaryDao();
     public abstract PhraseCategoriesDictionaryDao phraseCategoriesDictionaryDao();
 
-    // The file Room opens: the app's databases directory.
-    private static boolean dbExists(Context context)
+    // The file Room opens, resolved once by checkDb in the app's databases directory.
+    private static boolean dbExists(File file)
     {
         try {
-            File file = context.getDatabasePath(DB_NAME);
             return file.exists();
         }
         catch (Exception e)
@@ -120,20 +119,23 @@
     // Copies the bundled database from the assets on first run
     private static void checkDb(Context context)
     {
+        // Resolved once, so the existence check, the copy target and the cleanup all use the
+        // same file that Room opens.
+        File dbFile = context.getDatabasePath(DB_NAME);
         // Only this path copies, so an existing database file and its data are never overwritten
         // by the asset.
-        if (!dbExists(context))
+        if (!dbExists(dbFile))
         {
             try
             {
                 // On a fresh install the databases folder may be absent, and FileOutputStream
                 // cannot create missing parent folders.
-                File file = context.getDatabasePath(DB_NAME).getParentFile();
-                if (!file.exists())
-                    file.mkdir();
+                File dir = dbFile.getParentFile();
+                if (!dir.exists())
+                    dir.mkdir();
 
                 try (InputStream fileFrom = context.getAssets().open("database/" + DB_NAME);
-                     OutputStream fileTo = new FileOutputStream(context.getDatabasePath(DB_NAME)))
+                     OutputStream fileTo = new FileOutputStream(dbFile))
                 {
                     copyDb(fileFrom, fileTo);
                 }
@@ -142,7 +144,7 @@
             {
                 // A partial copy is removed, so the next start copies again. Errors are otherwise
                 // only logged, so Room then opens or creates the file anyway.
-                context.getDatabasePath(DB_NAME).delete();
+                dbFile.delete();
                 Log.e(TAG, "" + e.getMessage());
             }
         }
